The operator name shown with a competência record is wrong. The screen fills its operator-name field from this class, but what comes back is the number of the linked operacaoentrada header, because no operator column is read at all. When the first record is loaded, the name is not refreshed and keeps whatever an earlier load left behind. Every load of a record (by key, first, last, next and previous) should give the name of the operator whose code is in id_operador. It should give an empty name when that operator does not exist. Users should see who last changed the row.

The class keeps one row of operacaoentrada_competencia in fields, and it has a separate auxiliary string, operadorSistema_ext. The getter for that string trims it and turns null into an empty string. The editing screen puts that getter's result into its operator-name text field, so the value is meant to be a person's name.

The shared SELECT lists exactly ten columns, all from operacaoentrada_competencia itself. The last one is id_operacaoentrada. The lookup, last-record, next and previous loaders then all run operadorSistema_ext = rs.getString(10). Position 10 is id_operacaoentrada, so the "operator name" is just the header id rendered as text. Take a row with id_operador 3 and id_operacaoentrada 42, where operator 3 is named ADMIN. Today the name field shows "42". It should show "ADMIN".

The query already has a left join to operador under the alias operador_arq_id_operador, on id_operador = oper_codigo. The comment above the joins says they add no selected columns, so the join contributes nothing today. The natural fix is to select the operator's name from that alias as an eleventh column and read it by position 11. The join already has the right shape. Because it is a left join, a row whose id_operador has no match is still returned, and the name comes back as SQL NULL. The name column in operador is probably oper_nome, matching the oper_codigo key it is joined on and the oper_nome field the screen fills. I still have to check that against the table definition.

Another approach would be a second query per load: look up the operator by id_operador after the row is read. That means another connection through Conexao.obterConexao for every navigation step, plus another error-dialog path. The join is already paid for in every SELECT, so reading one more column from it is the cheaper and more consistent choice.

The loaders are also inconsistent with each other. InicioArquivoOperacaoentrada_competencia copies the ten table columns but never assigns operadorSistema_ext. After the screen jumps to the first record, the name field would still show the value from the previously loaded row, or the empty string after limpa_variavelOperacaoentrada_competencia. All five loaders should set the name from position 11, so navigating in any direction gives a matching name.

Column position matters here. The comment in getSelectBancoOperacaoentrada_competencia warns that every rs.getInt and rs.getBigDecimal depends on the positions 1 through 10. Appending the name at the end leaves those ten positions untouched. No existing getInt(1..10), getBigDecimal(5), getBigDecimal(6) or getDate(7) call has to move. I'll rewrite that comment to describe eleven positions, and rewrite the join comment, since it becomes false once the operador join supplies a selected column.

Both database branches stay valid. For type 1 the SELECT begins with "top 1" and the extra column simply follows the list. For type 0 the "offset 0 limit 1" suffix is added after WHERE and ORDER BY, which this change does not touch. The navigation filters use only operacaoentrada_competencia.seq_operacaoentrada_competencia, so the new column cannot create ambiguity in the WHERE clauses.

There are a few edge cases. When id_operador is 0 or points to a deleted operator, the left join gives NULL. rs.getString(11) returns null, and the getter already turns null into "". The screen therefore shows an empty field instead of a number. When no row is found, the flag stays 0 and operadorSistema_ext keeps its old value, the same as every other field. I keep that behaviour because callers are expected to check getRetornoBancoOperacaoentrada_competencia before reading. An operator name with padding blanks is stored as read and trimmed on the way out, which the getter already does.

Insert, update and delete never touch the extra column. They build their own statements from the table fields only, and the operator name is a read-only display value. Nothing in the stored row changes. The column lists of insert and update stay exactly as they are.

For callers, the visible difference is the text returned by getoperadorSistema_ext after a load. It changes from the header id to the operator's name, and it now also changes after a first-record load. The getters for the ten table fields return the same values as before, because their positions do not move.

A test should load a row whose id_operador matches an operator. It should check that getoperadorSistema_ext equals that operator's trimmed name, and that getid_operacaoentrada still equals the header id. It should repeat this through InicioArquivoOperacaoentrada_competencia with a second argument of 0, FimArquivoOperacaoentrada_competencia, and both step methods. A second case uses a row with no matching operator and expects an empty string. A third case moves from a row with an operator to one without, and checks that the name is cleared rather than carried over.

@@ -214,8 +214,9 @@
         if (Conexao.getoper_BancoDados() == 1) {
             q = q + " top 1  ";
         }
-        // All loaders read these ten columns by position, 1 through 10. Adding, removing or
-        // reordering a column here shifts every rs.getInt and rs.getBigDecimal index below.
+        // All loaders read these columns by position: the ten table columns as 1 through 10 and
+        // the operator name from the joined operador row as 11. Adding, removing or reordering a
+        // column here shifts every rs.getInt, rs.getBigDecimal and rs.getString index below.
         q = q + "operacaoentrada_competencia.seq_operacaoentrada_competencia," +
                 "operacaoentrada_competencia.id_operacaoentrada_despesa," +
                 "operacaoentrada_competencia.id_operacaoentrada_produto," +
@@ -225,15 +226,17 @@
                 "operacaoentrada_competencia.dt_atu," +
                 "operacaoentrada_competencia.id_operador," +
                 "operacaoentrada_competencia.nr_ano," +
-                "operacaoentrada_competencia.id_operacaoentrada";
+                "operacaoentrada_competencia.id_operacaoentrada," +
+                "operador_arq_id_operador.oper_nome";
 
         // FROM
         q = q + " from operacaoentrada_competencia";
 
         // JOIN
         q = q + "  left  join operacaoentrada_despesas as operacaoentrada_despesas_arq_id_operacaoentrada_despesa on operacaoentrada_competencia.id_operacaoentrada_despesa = operacaoentrada_despesas_arq_id_operacaoentrada_despesa.seq_operacaoentrada_despesas";
-        // The left joins add no selected columns. They keep a competencia row in the result even
-        // when the linked expense, product, operator or header row is missing.
+        // The left joins keep a competencia row in the result even when the linked expense,
+        // product, operator or header row is missing. Only the operador join adds a selected
+        // column, the operator name, which comes back as null when no operator matches.
         q = q + "  left  join operacaoentrada_produto as operacaoentrada_produto_arq_id_operacaoentrada_produto on operacaoentrada_competencia.id_operacaoentrada_produto = operacaoentrada_produto_arq_id_operacaoentrada_produto.seq_operacaoentrada_produto";
         q = q + "  left  join operador as operador_arq_id_operador on operacaoentrada_competencia.id_operador = operador_arq_id_operador.oper_codigo";
         q = q + "  left  join operacaoentrada as operacaoentrada_arq_id_operacaoentrada on operacaoentrada_competencia.id_operacaoentrada = operacaoentrada_arq_id_operacaoentrada.seq_operacaoentrada";
@@ -278,7 +281,8 @@
                 nr_ano = rs.getInt(9);
                 id_operacaoentrada = rs.getInt(10);
 
-                operadorSistema_ext = rs.getString(10);
+                // The operator name is column 11, taken from the operador join on id_operador.
+                operadorSistema_ext = rs.getString(11);
 
                 // Set only inside the loop, so a key with no matching row leaves the flag at 0 and
                 // leaves the earlier field values in place.
@@ -359,6 +363,8 @@
                 nr_ano = rs.getInt(9);
                 id_operacaoentrada = rs.getInt(10);
 
+                operadorSistema_ext = rs.getString(11);
+
                 RetornoBancoOperacaoentrada_competencia = 1;
             }
 
@@ -428,7 +434,7 @@
                 nr_ano = rs.getInt(9);
                 id_operacaoentrada = rs.getInt(10);
 
-                operadorSistema_ext = rs.getString(10);
+                operadorSistema_ext = rs.getString(11);
 
                 RetornoBancoOperacaoentrada_competencia = 1;
             }
@@ -503,7 +509,7 @@
                 nr_ano = rs.getInt(9);
                 id_operacaoentrada = rs.getInt(10);
 
-                operadorSistema_ext = rs.getString(10);
+                operadorSistema_ext = rs.getString(11);
 
                 RetornoBancoOperacaoentrada_competencia = 1;
             }
@@ -577,7 +583,7 @@
                 nr_ano = rs.getInt(9);
                 id_operacaoentrada = rs.getInt(10);
 
-                operadorSistema_ext = rs.getString(10);
+                operadorSistema_ext = rs.getString(11);
 
                 RetornoBancoOperacaoentrada_competencia = 1;
             }
